When a data services screen gets a StatePath it does not handle, there is no dependable way to log which state that was. The declared states can only be compared one by one with equals, and nothing here turns a path into its declared name or says how far along a multi-step composite it is. We want callers to pass any path to DataServicesFsmStates.Diagnostics.describe and get one readable line: the declared name, the step position within the data, lineage or custom steps, or a clear remark that the path is not a data services state. Existing keys and paths must stay unchanged.

The interface declares each state as a pair: a key made from a name string, and a path that appends that key to the parent's path. That is enough for building the machine and for comparing positions, but the only question the code can answer about a path is whether it equals one particular constant. Nothing goes the other way, from a path in hand back to the name a developer would recognise.

That matters because of how the paths are used. UIDataServicesWorkspace decides what to show by running a StatePath through chains of equals against the data, lineage and custom constants. If none matches, the useful thing to log is which state arrived, and today the caller has to fall back on whatever StatePath itself prints. I don't know what that text looks like, and it probably knows nothing about the constant names or the step order, so I don't want the diagnostic to depend on it for known states.

I want the description to live beside the declarations, because that is where the names and the order are decided. A method in one of the screens would serve only that screen, and it would need its own copy of the state list. Logging inside this interface is not much help either: its initialisers run once, long before anyone reaches an unexpected state. So I leave the choice of logger and level to the caller and supply only the text.

For the name, I could write a table of paths and labels, but it would repeat every declaration and go stale the first time someone adds a state and forgets it. Reading the interface's own public fields avoids that: any field of type StatePath is a candidate, and its field name is the label. The result is the exact identifier a developer can search for. Reflection is slower than a lookup, but this is meant for messages, not for choosing a screen, and the set of fields is small.

The step position can't come from reflection, since getFields promises no order. I therefore declare the order explicitly, as one unmodifiable list after each composite's last step. The lineage comment already says its steps are in the order the user walks them, and the data and custom steps run from main to summary, so the lists only state what the declarations imply. Keeping each list next to its constants gives whoever adds a step a fair chance of noticing it. If they do forget, the name still comes out right and only the position is absent or miscounted.

Two examples show the difference. With sp_dataServices_lineage_targetContent, the present declarations offer nothing but a true from equals against that one constant; describe gives "sp_dataServices_lineage_targetContent (step 2 of 4)". With sp_dataServices_custom_summary it gives "sp_dataServices_custom_summary (step 2 of 2)". A path that is declared but sits in no step list, such as sp_dataServices_lineage itself, comes back as the bare field name, which is right because a composite is not a step.

A path from elsewhere in the application has to be handled calmly. UIComponentInPane compares a new state path with the WSDL download constant, so it probably sees paths from other areas too, and such a path is not an error in itself. In that case the text is the path's own string form followed by "(not a data services state)". A null takes the same route as long as StatePath.equals follows the usual contract, and yields "null (not a data services state)". IllegalAccessException should not occur for public fields of a public interface, but it is checked, so I turn it into text instead of letting a diagnostic call throw.

Compatibility needs a little thought, because FSMDataServices implements this interface and so inherits whatever I add. The new members are three lists and one nested class, and they would only matter there if that class or its superclass already uses the same simple names, which is unlikely but easy to confirm by compiling. I use a nested class instead of a static interface method because the latter needs Java 8, and I haven't confirmed the language level of the build. No key string and no addKey call changes, so existing comparisons behave as before.

A test should pin the two texts above, the bare name for a composite, and the remark for a path such as MainFsmStates.sp_sessionIn. It is also worth walking every StatePath field by reflection and checking that describe starts with that field's own name, which would expose two constants that accidentally compare equal. Finally, a check that the three lists hold 3, 4 and 2 steps would catch a step dropped from its sequence.

@@ -4,8 +4,15 @@
  * the hierarchy FSMDataServices builds: a root under the session-in state, eight children of the
  * root, and sub-steps under the data, lineage and custom composites. FSMDataServices passes the
  * keys when it adds states and uses the paths to position itself and to target transitions.
+ * The composites also list their steps in order, and Diagnostics uses those lists to put a path
+ * into words for a log.
  */
 package com.valbenia.manager.dataservices.fsm;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.core.fsm.StateKey;
 import com.onwbp.core.fsm.StatePath;
@@ -53,6 +60,9 @@
     public static final StatePath sp_dataServices_data_tables = sp_dataServices_data.addKey(sk_dataServices_data_tables);
     public static final StateKey sk_dataServices_data_summary = StateKey.forName("dataServices_data_summary");
     public static final StatePath sp_dataServices_data_summary = sp_dataServices_data.addKey(sk_dataServices_data_summary);
+    /** The data steps in order; a new step must be added here for Diagnostics to count it. */
+    public static final List<StatePath> steps_dataServices_data = Collections.unmodifiableList(Arrays.asList(
+        sp_dataServices_data_main, sp_dataServices_data_tables, sp_dataServices_data_summary));
     
     /**
      * Steps of the lineage composite, in the order the user walks them: user, targetContent,
@@ -66,6 +76,10 @@
     public static final StatePath sp_dataServices_lineage_tablesOperations = sp_dataServices_lineage.addKey(sk_dataServices_lineage_tablesOperations);
     public static final StateKey sk_dataServices_lineage_summary = StateKey.forName("dataServices_lineage_summary");
     public static final StatePath sp_dataServices_lineage_summary = sp_dataServices_lineage.addKey(sk_dataServices_lineage_summary);
+    /** The lineage steps in order; a new step must be added here for Diagnostics to count it. */
+    public static final List<StatePath> steps_dataServices_lineage = Collections.unmodifiableList(Arrays.asList(
+        sp_dataServices_lineage_user, sp_dataServices_lineage_targetContent,
+        sp_dataServices_lineage_tablesOperations, sp_dataServices_lineage_summary));
   
     /**
      * The custom composite has only two steps, main and summary.
@@ -74,5 +88,44 @@
     public static final StatePath sp_dataServices_custom_main = sp_dataServices_custom.addKey(sk_dataServices_custom_main);
     public static final StateKey sk_dataServices_custom_summary = StateKey.forName("dataServices_custom_summary");
     public static final StatePath sp_dataServices_custom_summary = sp_dataServices_custom.addKey(sk_dataServices_custom_summary);
+    /** The custom steps in order; a new step must be added here for Diagnostics to count it. */
+    public static final List<StatePath> steps_dataServices_custom = Collections.unmodifiableList(Arrays.asList(
+        sp_dataServices_custom_main, sp_dataServices_custom_summary));
+
+    /**
+     * Puts a state path into words for logs and error messages. It reads the declared fields by
+     * reflection, so it is not meant for choosing a screen or a transition.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the name of the constant that equals the path, followed by its step position if
+         * it belongs to a composite's steps. Any other path is reported as foreign.
+         */
+        public static String describe(final StatePath path) {
+            for (final Field field : DataServicesFsmStates.class.getFields()) {
+                if (!StatePath.class.equals(field.getType())) {
+                    continue;
+                }
+                try {
+                    if (field.get(null).equals(path)) {
+                        return field.getName() + position(steps_dataServices_data, path)
+                            + position(steps_dataServices_lineage, path) + position(steps_dataServices_custom, path);
+                    }
+                } catch (final IllegalAccessException ex) {
+                    return path + " (state name unavailable: " + ex.getMessage() + ")";
+                }
+            }
+            return path + " (not a data services state)";
+        }
+
+        private static String position(final List<StatePath> steps, final StatePath path) {
+            final int index = steps.indexOf(path);
+            return index < 0 ? "" : " (step " + (index + 1) + " of " + steps.size() + ")";
+        }
+    }
  
 }
